The invite-by-id click handler says the same things many times over. Eight click types carry identical branches. The rules that turn checked share rows into a permission number are written out row by row, separately for default and timed mode, with bare numbers. Adding or adjusting a shareable row means finding every copy, and a slip sends the server a wrong permission. Please rework this so each row's label, value and mode are stated in one place and the option clicks share one branch. Permission numbers, sharing times and click behaviour must stay exactly as they are.

The handler picks its action from an integer type, and types 0 to 7 all do the same thing: check ClickThrottle, and if the click is not a rapid repeat, call onOptionClicked on the screen. That is written out eight times in full. Nothing in those branches depends on which of the eight types is running, so the repetition carries no information, and a reader has to compare all of them to find that out.

The permission calculation has a similar problem with higher stakes. In default mode it starts from 70 and walks the share items, testing each one against five localized labels in five separate conditions that add 32, 8, 16, 128 or 256. In timed mode it starts from 6 and walks the same items again, testing only the Media files label and adding 8. The Media files rule therefore exists twice, and the fact that the other four rows do not count in timed mode is expressed only by their absence from the second loop.

That absence is what bothers me most. Someone adding a new shareable row today has to write another condition in the default loop, then work out whether the timed loop needs it as well, with nothing there to prompt the question. If the two copies of the Media files value ever drift apart, the same checked row would mean different things depending on the mode, and the number would still look plausible in the log.

I want one table with a line per row, holding the label resource, the value and whether timed mode counts it. A small private enum, ShareRow, fits: the constant names make the lines readable, and the constructor forces every new row to answer the timed-mode question. The two starting numbers become named constants beside it, since they belong to the mode and not to any row.

I considered keeping two loops and only naming the five values as constants. That would remove the bare numbers, but the label matching would still be repeated and the Media files rule would still live in two places. I also considered a plain array of integer pairs, which is shorter, but the mode flag would then have to be encoded as a number or kept in a second array, and neither reads as well as an enum line.

The summing moves into a private method, checkedRowsPermission, which takes the items and whether the invite is timed. It goes through the ShareRow constants, skips the ones timed mode does not count, resolves the label once per row and adds the value for every checked item with that label. The click branch then only adds the result to the base for its mode, so the mode decision stays next to the sharing time, where it already is.

The loops are nested the other way round from before: rows outside, items inside. Addition does not care about the order, so the total is unchanged. The label lookup benefits a little, because in default mode the current loop asks for all five strings again for every item, while the new method asks for each one once. I do not expect that to be noticeable with a short list; it is simply where the lookup naturally belongs.

Take default mode with the sleep row and the skill library row checked and the rest unchecked. The present lines start at 70, add 32 and then 256 as the items come by, and end at 358. Under the new lines the method returns 32 plus 256, which is 288, and adding the base of 70 gives 358 again. With Media files and Security checked, both arrive at 94, which matches the example in the comment that stays above the branch.

Now take timed mode with Media files and Security both checked. The present timed loop ignores Security and turns 6 into 14. In the new method the Security constant is skipped because its timed flag is false, Media files contributes 8, and the base of 6 makes 14. With nothing checked the method returns 0, so the results are the bare 70 and 6, as they are now.

I deliberately keep plain addition instead of combining the values with a bitwise or. The numbers look like flags, and an or would be tidy, but the two differ if a list ever holds two checked items with the same label: today both add their value, and the new method does the same. Whether such a list can occur depends on how the screen fills it, which would have to be checked, and this rework is not the place to change the answer. Likewise, if two of the resources were translated to the same text, one item would match both rows before and after.

Matching still goes through Intrinsics.areEqual on the item name and the localized string, so an item whose label is none of the five still adds nothing. I would prefer matching on a stable identifier, but that probably means changing the item class and whoever creates the items, so I leave it. The comment about unmatched labels moves with the comparison, because that is where a maintainer would need it.

For the option clicks I stack the labels of types 0 to 7 over a single body. The callers number the option views by their index and use 8, 9 and 10 for the back button, the action button and the member area, so the integers and the constructor have to stay as they are. I also leave the throttle check inside the branch and do not lift it above the switch. Every click still consults it once, and the longer invite branch does not need to be reshaped for the sake of it.

The values in the table go out in the invite request, so they are effectively part of an agreement with the server. I say so in the comment on ShareRow, since a neat table of numbers invites someone to renumber it. The header comment also gets a pointer to ShareRow, so that a reader who starts there knows where the permission number comes from.

A test should pin the numbers and not the structure. For default mode I would check each of the five rows on its own, all five together, which comes to 510, and none, which is 70. For timed mode I would check that all five together give 14 and that the four rows other than Media files leave it at 6. An unchecked item and an item with an unknown label should add nothing in either mode. For the clicks, every type from 0 to 7 should reach onOptionClicked once when the throttle lets it through, and not at all when it does not.

@@ -2,8 +2,9 @@
  * Handles clicks on the invite-by-id permission screen, with the action chosen by the type passed
  * at construction. Each action is skipped when ClickThrottle reports a rapid repeat click. Types 0
  * to 7 forward to onOptionClicked and type 8 closes the screen. Type 9 turns the checked share
- * rows into a permission number and a sharing time, then posts a signed invite request for the
- * selected robot and member. Any other type opens UserInfoAct for the member.
+ * rows, as listed in ShareRow, into a permission number and a sharing time, then posts a signed
+ * invite request for the selected robot and member. Any other type opens UserInfoAct for the
+ * member.
  */
 package com.velrovo.ebocode.device.invite;
 
@@ -25,6 +26,34 @@
 import org.xutils.http.RequestParams;
 
 public final class InviteByEboIdLevelClickListener implements View.OnClickListener {
+    // Permission numbers an invite starts from, before the checked rows add to them.
+    private static final int DEFAULT_MODE_BASE_PERMISSION = 70;
+    private static final int TIMED_MODE_BASE_PERMISSION = 6;
+
+    /**
+     * The share rows that add to the permission number when checked. Each one gives the string
+     * resource its label is matched against, the value it adds, and whether timed mode counts it
+     * too. Default mode counts every row. The values are sent to the server, so existing ones must
+     * not be renumbered.
+     */
+    private enum ShareRow {
+        SLEEP(R.string.txt_settings_include_sleep, 32, false),
+        MEDIA_FILES(R.string.txt_media_files, 8, true),
+        SECURITY(R.string.txt_security, 16, false),
+        ELECTRONIC_HOUSE_PET(R.string.txt_electronic_house_pet, 128, false),
+        SKILL_LIB(R.string.txt_skill_lib, 256, false);
+
+        final int labelRes;
+        final int permission;
+        final boolean countedInTimedMode;
+
+        ShareRow(int labelRes, int permission, boolean countedInTimedMode) {
+            this.labelRes = labelRes;
+            this.permission = permission;
+            this.countedInTimedMode = countedInTimedMode;
+        }
+    }
+
     public final int type;
     public final InviteByEboIdLevelAct act;
 
@@ -33,51 +62,39 @@
         this.act = act;
     }
 
+    /**
+     * Adds up the values of the checked rows. In timed mode only the rows marked for it count. The
+     * base permission of the mode is not included.
+     */
+    private int checkedRowsPermission(ArrayList<EboIdShareItem> items, boolean timedMode) {
+        int permission = 0;
+        for (ShareRow row : ShareRow.values()) {
+            if (timedMode && !row.countedInTimedMode) {
+                continue;
+            }
+            // Rows are matched by comparing their label with the localized string, so an item
+            // whose label differs from these resources adds nothing.
+            String label = this.act.getString(row.labelRes);
+            for (EboIdShareItem item : items) {
+                if (Intrinsics.areEqual(item.name, label) && item.checked) {
+                    permission += row.permission;
+                }
+            }
+        }
+        return permission;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
+            // The option views all share one action.
             case 0:
-                if (!ClickThrottle.isRapidClick()) {
-                    this.act.onOptionClicked();
-                    return;
-                }
-                return;
             case 1:
-                if (!ClickThrottle.isRapidClick()) {
-                    this.act.onOptionClicked();
-                    return;
-                }
-                return;
             case 2:
-                if (!ClickThrottle.isRapidClick()) {
-                    this.act.onOptionClicked();
-                    return;
-                }
-                return;
             case 3:
-                if (!ClickThrottle.isRapidClick()) {
-                    this.act.onOptionClicked();
-                    return;
-                }
-                return;
             case 4:
-                if (!ClickThrottle.isRapidClick()) {
-                    this.act.onOptionClicked();
-                    return;
-                }
-                return;
             case 5:
-                if (!ClickThrottle.isRapidClick()) {
-                    this.act.onOptionClicked();
-                    return;
-                }
-                return;
             case 6:
-                if (!ClickThrottle.isRapidClick()) {
-                    this.act.onOptionClicked();
-                    return;
-                }
-                return;
             case 7:
                 if (!ClickThrottle.isRapidClick()) {
                     this.act.onOptionClicked();
@@ -103,28 +120,7 @@
                         // its own value. Example: Media files and Security checked give 70 + 8 +
                         // 16 = 94.
                         if (inviteByEboIdLevelAct.defaultMode) {
-                            permission = 70;
-                            for (EboIdShareItem item : items) {
-
-                                // Rows are matched by comparing their label with the localized
-                                // string, so a row whose label differs from these resources adds
-                                // nothing.
-                                if (Intrinsics.areEqual(item.name, inviteByEboIdLevelAct.getString(R.string.txt_settings_include_sleep)) && item.checked) {
-                                    permission += 32;
-                                }
-                                if (Intrinsics.areEqual(item.name, inviteByEboIdLevelAct.getString(R.string.txt_media_files)) && item.checked) {
-                                    permission += 8;
-                                }
-                                if (Intrinsics.areEqual(item.name, inviteByEboIdLevelAct.getString(R.string.txt_security)) && item.checked) {
-                                    permission += 16;
-                                }
-                                if (Intrinsics.areEqual(item.name, inviteByEboIdLevelAct.getString(R.string.txt_electronic_house_pet)) && item.checked) {
-                                    permission += 128;
-                                }
-                                if (Intrinsics.areEqual(item.name, inviteByEboIdLevelAct.getString(R.string.txt_skill_lib)) && item.checked) {
-                                    permission += 256;
-                                }
-                            }
+                            permission = DEFAULT_MODE_BASE_PERMISSION + checkedRowsPermission(items, false);
                             // Default mode sends a sharing time of 0.
                             sharingTime = 0;
                         } else {
@@ -136,12 +132,7 @@
                             sharingTime = inviteByEboIdLevelAct.defaultDuration * 60 + hoursInSeconds;
                             // In timed mode the base is 6, and only a checked Media files row adds
                             // 8, giving 14.
-                            permission = 6;
-                            for (EboIdShareItem item : items) {
-                                if (Intrinsics.areEqual(item.name, inviteByEboIdLevelAct.getString(R.string.txt_media_files)) && item.checked) {
-                                    permission += 8;
-                                }
-                            }
+                            permission = TIMED_MODE_BASE_PERMISSION + checkedRowsPermission(items, true);
                         }
                         Logger2.info("修改权限", permission, sharingTime);
                         MemberUserInfo member = inviteByEboIdLevelAct.member;
